The goods-list parser gives up on the whole response when one field has a type it does not expect. A `hasmore` sent as `1` or `"true"`, or a `datas` that arrives as an empty array or a string when there is nothing to show, throws instead of parsing. So does a `goods_list` or `advlist` sent as `false` or `""`, or a `page_total` like `"2.5"`. The screen then loses the page even though the rest of the response is usable. Such values should be treated like an absent or null key: that field keeps its default, and everything else is still read.

Today `readActivityGoodsListJson` treats each top-level key in one of two ways. If the value is JSON null, it goes to `skipValue`. Otherwise the typed reader is called directly: `nextInt` for `code` and `page_total`, `nextBoolean` for `hasmore`, and `readDatas` for `datas`. The only tolerance in the parser is that null check. Any other value that does not fit the reader goes straight into it.

The comment above the `datas` branch says this outright: "datas" must be an object, because `readDatas` starts with `beginObject`. `readDatas` follows the same pattern for `goods_list` and `advlist`. A non-null value is handed to `GoodsBean.readGoodsBeans` or `BannerBean.readBannerBeans` whatever its shape.

The weak point is what `JsonReader` does on a type mismatch. `nextBoolean` on a number, or `beginObject` on an array, throws. As far as I know, `android.util.JsonReader` signals that with `IllegalStateException`, not `IOException`. `nextInt` on a string that is not a whole number probably throws `NumberFormatException`. Neither of these is what `readJson` declares.

The only caller I know of calls `readJson` and then adds both lists to its own lists. So one odd field costs the whole page, and it may do so as an unchecked exception the caller is not prepared for.

The shapes that cause this are ordinary. A backend that encodes an empty collection as `[]`, or writes a flag as `0`/`1`, is common. A backend that returns `"datas":""` on an empty result is common too.

Take `{"code":200,"hasmore":1,"page_total":"3","datas":{"goods_list":[...]}}`. The `hasmore` branch calls `nextBoolean` on a NUMBER token, and parsing stops there. Nothing is returned, although `code`, `page_total` and the goods are all fine.

Now take `{"code":200,"hasmore":false,"page_total":1,"datas":[]}`. `readDatas` runs `beginObject` on BEGIN_ARRAY and fails the same way. Yet the right answer is plain: no goods, no banners.

After the change, the first response gives code 200, hasmore true and page_total 3, and the goods are read as before. The second gives code 200, hasmore false, page_total 1 and two empty lists. The rule I want extends the one the file already has for null. A value that cannot stand for its field is skipped, and the field keeps what it had.

For the scalars I am adding two private readers.

The int reader accepts a NUMBER or a STRING token. It takes the text with `nextString`, which returns a number's literal form, and tries `Integer.parseInt`. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, whole and within int range. So `2.0`, `"3"` and `"1e2"` give 2, 3 and 100. `"2.5"`, `"abc"` and `"3000000000"` give the fallback. I reject fractions rather than truncate them because guessing a page count from 2.5 is worse than keeping the default. This also matches what `nextInt` already accepts: `2.0` works there, `2.5` does not.

The boolean reader takes a real boolean as is. It maps a number to `value != 0`. It maps the strings `true`/`1` and `false`/`0` (case-insensitive, trimmed) to the obvious values. Everything else, null included, is skipped.

Both readers take a fallback, and I pass the field's current value. That keeps duplicate-key behaviour identical to today. Currently `{"code":5,"code":null}` leaves `code` at 5, because the null is skipped. With the current value as fallback, an unusable second value also leaves 5, instead of resetting it to 0.

I considered catching the exceptions around each `next*` call and then skipping. That does not work cleanly. Once `nextString` has consumed the token there is nothing left to skip. And once `nextBoolean` has thrown, I would be relying on the reader's state being intact. Peeking at the token first and choosing a path is deterministic.

I also considered catching `RuntimeException` in `readJson` and returning an empty result. That would hide everything: a damaged goods entry would look the same as an empty page, and `code` would be lost too. The per-field approach keeps every usable part.

For `datas`, only BEGIN_OBJECT now goes to `readDatas`. Everything else is skipped. That covers null, as before, and also arrays, strings, numbers and booleans. In `readDatas`, a small check passes BEGIN_ARRAY and BEGIN_OBJECT to the bean readers and skips the rest. I deliberately keep objects going to `readGoodsBeans` and `readBannerBeans`. Those readers live elsewhere, and whatever shapes they accept today, probably an array and possibly a keyed object, must keep working. Only scalars and null, which they cannot read in any case, are now skipped.

What stays strict is worth noting. The top-level `beginObject` is unchanged, so a body that is not a JSON object still throws. Errors raised inside `readGoodsBeans` or `readBannerBeans` for a malformed item still propagate. Lenient item parsing would belong in those classes, not here.

The getters, setters, both constructors and `toString` are untouched. So is the caller's use of `readJson`, `getGoods_list` and `getAdvlist`.

Several comments become wrong and need mending. The file header says only unknown or null keys are skipped. The comment on the `code` branch talks only about the null check. The `datas` comment says it must be an object. The `goods_list` field comment and the `readJson` exception comment also need a line about type mismatches. The addAll comment in `readDatas` stays true.

A test should pin down the cases above. `hasmore` as 1, 0, `"true"`, `"0"` and `"yes"` should give true, false, true, false and the default false. `page_total` as `"3"`, `2.0` and `2.5` should give 3, 2 and 0. `datas` as `[]` and `""` should give empty lists with `code` still set. `goods_list` as `false` should give an empty list while `advlist` is still read. And a well-formed response should parse exactly as it does today.

@@ -4,7 +4,10 @@
  * readActivityGoodsListJson, which reads the top-level keys and hands the "datas" object to
  * readDatas. readDatas appends what GoodsBean and BannerBean read to the lists this object already
  * holds. A key that is unknown or holds JSON null is skipped, so its field keeps its default: 0,
- * false or an empty list.
+ * false or an empty list. A key whose value has a type that cannot stand for its field, such as a
+ * "datas" that is an array or a string, or a "goods_list" that is false, is skipped the same way.
+ * "code" and "page_total" also accept whole numbers written as strings or as 2.0, and "hasmore"
+ * also accepts a number (non-zero is true) or the strings true, false, 1 and 0.
  */
 package com.elvevo.android.former.json;
 
@@ -29,7 +32,8 @@
 	private int page_total;
 	/**
 	 * Starts as an empty list rather than null, so readDatas can append to it through the getter,
-	 * and a response without "goods_list" leaves it empty.
+	 * and a response without "goods_list", or with one that is not an array or object, leaves it
+	 * empty.
 	 */
 	private List<GoodsBean> goods_list=new ArrayList<GoodsBean>();
 	private List<BannerBean> advlist=new ArrayList<BannerBean>();
@@ -54,7 +58,8 @@
 
 	/**
 	 * Throws IOException for malformed JSON, and NullPointerException from StringReader if string
-	 * is null.
+	 * is null. A well-formed value of an unexpected type in one of the fields read here does not
+	 * throw; that field keeps its default and the rest of the response is still read.
 	 */
 	public static ActivityGoodsListJson readJson(String string)
 			throws IOException {
@@ -74,16 +79,17 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String string=reader.nextName();
-			// The null check sends a JSON null to skipValue, so {"code":null} leaves code at 0
-			// instead of reaching nextInt.
-			if (string.equals("code")&&reader.peek()!=JsonToken.NULL) {
-				activityGoodsListJson.setCode(reader.nextInt());
-			}else if (string.equals("hasmore")&&reader.peek()!=JsonToken.NULL) {
-				activityGoodsListJson.setHasmore(reader.nextBoolean());
-			}else if (string.equals("page_total")&&reader.peek()!=JsonToken.NULL) {
-				activityGoodsListJson.setPage_total(reader.nextInt());
-			}else if (string.equals("datas")&&reader.peek()!=JsonToken.NULL) {
-				// "datas" must be an object, because readDatas starts with beginObject.
+			// The lenient readers skip a JSON null or a value they cannot use and return the
+			// current value, so {"code":null} or {"hasmore":"yes"} leaves the field as it was.
+			if (string.equals("code")) {
+				activityGoodsListJson.setCode(readLenientInt(reader, activityGoodsListJson.getCode()));
+			}else if (string.equals("hasmore")) {
+				activityGoodsListJson.setHasmore(readLenientBoolean(reader, activityGoodsListJson.isHasmore()));
+			}else if (string.equals("page_total")) {
+				activityGoodsListJson.setPage_total(readLenientInt(reader, activityGoodsListJson.getPage_total()));
+			}else if (string.equals("datas")&&reader.peek()==JsonToken.BEGIN_OBJECT) {
+				// Only an object is read, because readDatas starts with beginObject; an empty
+				// array, a string or any other shape is skipped and leaves both lists empty.
 				readDatas(activityGoodsListJson, reader);
 			}else {
 				reader.skipValue();
@@ -97,17 +103,83 @@
 		reader.beginObject();
 		while (reader.hasNext()) {
 			String string=reader.nextName();
-			if (string.equals("goods_list")&&reader.peek()!=JsonToken.NULL) {
+			if (string.equals("goods_list")&&isListValue(reader.peek())) {
 				// addAll appends, so a second "goods_list" key in the same "datas" adds its items
 				// after the first instead of replacing them.
 				activityGoodsListJson.getGoods_list().addAll(GoodsBean.readGoodsBeans(reader));
-			}else if (string.equals("advlist")&&reader.peek()!=JsonToken.NULL) {
+			}else if (string.equals("advlist")&&isListValue(reader.peek())) {
 				activityGoodsListJson.getAdvlist().addAll(BannerBean.readBannerBeans(reader));
 			}else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * True for an array or an object, the shapes that are passed on to the bean readers as
+	 * before; a string, number, boolean or null in place of a list is skipped instead.
+	 */
+	private static boolean isListValue(JsonToken token) {
+		return token==JsonToken.BEGIN_ARRAY||token==JsonToken.BEGIN_OBJECT;
+	}
+
+	/**
+	 * Reads an int from a number or a numeric string. A value that is not a whole number within
+	 * int range, such as 2.5 or "abc", and any other token, JSON null included, is consumed and
+	 * fallback is returned.
+	 */
+	private static int readLenientInt(JsonReader reader, int fallback) throws IOException {
+		JsonToken token=reader.peek();
+		if (token!=JsonToken.NUMBER&&token!=JsonToken.STRING) {
+			reader.skipValue();
+			return fallback;
+		}
+		String text=reader.nextString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Not a plain int; try it as a double such as 2.0 or 1e2 below.
+		}
+		try {
+			double value=Double.parseDouble(text);
+			if (Double.isNaN(value)||Double.isInfinite(value)||value!=Math.floor(value)
+					||value<Integer.MIN_VALUE||value>Integer.MAX_VALUE) {
+				return fallback;
+			}
+			return (int) value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a boolean from a boolean, from a number (non-zero is true) or from the strings
+	 * true, false, 1 and 0, ignoring case and surrounding spaces. Any other value, JSON null
+	 * included, is consumed and fallback is returned.
+	 */
+	private static boolean readLenientBoolean(JsonReader reader, boolean fallback) throws IOException {
+		JsonToken token=reader.peek();
+		if (token==JsonToken.BOOLEAN) {
+			return reader.nextBoolean();
+		}else if (token==JsonToken.NUMBER) {
+			String text=reader.nextString();
+			try {
+				return Double.parseDouble(text)!=0;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}else if (token==JsonToken.STRING) {
+			String text=reader.nextString().trim();
+			if (text.equalsIgnoreCase("true")||text.equals("1")) {
+				return true;
+			}else if (text.equalsIgnoreCase("false")||text.equals("0")) {
+				return false;
+			}
+			return fallback;
+		}
+		reader.skipValue();
+		return fallback;
 	}
 
 	public int getCode() {
